The PLC decoder picks the message type for every frame from the sign of the command byte at offset 4 alone, even though a connection always carries one kind of PLC. If a sorter frame carries a command byte from 0x80 to 0xFF, it is decoded as a balance-wheel message, and the reverse happens for a balance-wheel frame with a low command byte. The wrong message then reaches the handler. The channel id is already passed to the type check but is never used.

Once a connection has been identified as one device type, later frames should keep that type. A frame whose command byte points to the other type should be logged and dropped instead of being misdecoded.

Today `channelRead0` rejects frames under 6 bytes and reads the command byte with `msg.getByte(4)`. It copies the whole frame into `bytes` and then asks `isBalanceWheelService(channelId, command)` which message class to build. That method only tests `command < 0`. The byte is signed, so 0x80 to 0xFF count as negative and give a `BalanceWheelDeviceMessage`, while 0x00 to 0x7F give a `SorterDeviceMessage`. The `channelId` parameter is accepted and ignored, and the method's own comment says so.

The problem is that this decision is made fresh for every frame. It has no memory of what the connection already turned out to be. A sorter connection stays a sorter connection for its whole life, and the same holds for a balance wheel. A single frame whose command byte lands on the "wrong" side of the sign test is still handed to the wrong decoder. If that decoder happens to accept the bytes, `messageHandler.onDeviceMessageReceived` receives a message of the wrong type for that PLC. The unused channel id parameter suggests the check was always meant to depend on the connection.

Here is an example with the current lines. A connection has been sending sorter frames with command byte 0x12, which is 18 and non-negative, so each one becomes a `SorterDeviceMessage`. The next frame on the same connection has 0x85 at offset 4. As a Java byte that is -123, so `command < 0` holds and the frame is decoded as a `BalanceWheelDeviceMessage`. It goes to the handler if `decode` returns true.

I want the first frame that decodes successfully to fix the device type for its channel, and every later frame to be checked against that type. Netty already provides per-channel state through channel attributes. A static `AttributeKey<Boolean>` created with `AttributeKey.valueOf` is enough: true means balance wheel, false means sorter. I read it with `ctx.channel().attr(...)`. `valueOf` returns the same key if the name already exists. That matters because the pipeline creates this handler with `new WinccMessageDecoder()` and the class is also a Spring bean, so several instances may exist. The key is static anyway, so it is created once per class load.

I considered keying a map by `ChannelId`, which would at least use the ignored parameter. I rejected it because a map outlives the channel. It would need its own cleanup in `channelInactive`, next to the existing `MyNettyServer.CHANNEL_MAP.remove(id)`, and a missed removal would leak. A channel attribute is released with the channel. A new connection from the same PLC starts unbound, which is the right behaviour after a reconnect. I also considered inferring the type from the remote address, but nothing in this class knows which address belongs to which device.

The new flow works like this. The sign test still gives a candidate type through `isBalanceWheelService`, which now takes only the command byte. If the channel already has a bound type and it differs from the candidate, the frame is logged with the channel id, the unsigned command value and a hex dump, and then dropped. The handler is not called for it. Otherwise the matching message class is built and `decode` is called once. I fold the two identical decode-and-log blocks into one, because only the constructor differed, and the failure log text stays the same. The type is bound only after a successful decode. That way, garbage arriving first on a connection cannot pin the channel to a type that no valid frame ever confirmed. All reads for a channel run on its event loop thread, so a plain `set` after the null check is safe and needs no compare-and-set.

With the new lines, the same sequence goes differently. The first 0x12 frame decodes as a sorter message, binds false to the channel, and an info line records the binding. The following 0x12 frames match and pass through unchanged. The 0x85 frame produces a candidate of true, which does not match the bound false. It is logged with command value 133 and dropped, so the handler never sees a balance-wheel message on a sorter connection. On a fresh connection whose first frame carries 0x85, the behaviour is the same as today: it becomes a balance-wheel message and binds true.

There are some edge cases. The frame-size guard and the `getByte`/`readBytes` ordering are untouched, so short frames are still rejected before any attribute is read. A first frame that fails to decode leaves the channel unbound, and the next frame gets the same fresh decision it gets today. If a device's very first valid frame has an atypical command byte, the channel is bound to that type until reconnect. I accept this because it is no worse than the per-frame guess for that frame, and reconnecting clears it. `channelInactive` needs no change, since the attribute disappears with the channel.

Callers are unaffected. `WinccChannelInitHandler` holds a `WinccMessageDecoder` field and constructs it with `new WinccMessageDecoder()`. Neither the constructor nor any non-private member changes. `isBalanceWheelService` is private, so narrowing its parameters is safe. `channelId` is still used in `channelRead0`, now for the mismatch log, so the `ChannelId` import stays. The only new imports are `Attribute` and `AttributeKey` from Netty, which the file already depends on.

Two comments have to follow the code. The file header currently says the byte at offset 4 selects the message type, which is no longer the whole story. It will say the byte decides for the first decoded frame and that later frames must agree or are dropped. The method comment no longer claims the channel id is ignored, because the method no longer receives it. It now notes that the caller checks the result against the bound type.

A test should use an embedded channel with this handler. Getting the handler bean through `SpringUtils` probably needs a stubbed application context or a mocked `PlcMessageHandler`. The test should send a sorter frame with a low command byte, then a frame with a high command byte, and check that the handler was called once with a `SorterDeviceMessage`. On a second, fresh channel, a first frame with a high command byte should still reach the handler as a `BalanceWheelDeviceMessage`. A third case should send an undecodable first frame followed by a valid frame of either type, and confirm that the valid frame is accepted and binds the channel.

@@ -1,7 +1,9 @@
 /*
  * Turns each CR LF-delimited frame from a PLC connection into a device message and passes it to
- * PlcMessageHandler. The byte at offset 4 selects the message type. It also removes the channel
- * from MyNettyServer.CHANNEL_MAP when the connection goes inactive and passes that event on.
+ * PlcMessageHandler. The byte at offset 4 selects the message type for the first frame that
+ * decodes on a connection, and that type then stays bound to the channel: later frames whose
+ * command byte points to the other type are dropped. It also removes the channel from
+ * MyNettyServer.CHANNEL_MAP when the connection goes inactive and passes that event on.
  */
 package com.brameto.services.server;
 
@@ -19,6 +21,8 @@
 import io.netty.channel.ChannelHandlerContext;
 import io.netty.channel.ChannelId;
 import io.netty.channel.SimpleChannelInboundHandler;
+import io.netty.util.Attribute;
+import io.netty.util.AttributeKey;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -31,6 +35,14 @@
 @ChannelHandler.Sharable
 public class WinccMessageDecoder extends SimpleChannelInboundHandler<ByteBuf> {
     private static final Logger log = LoggerFactory.getLogger(WinccMessageDecoder.class);
+
+    /**
+     * Remembers per connection whether the PLC on it was identified as a balance wheel (true) or
+     * a sorter (false). It is set by the first frame that decodes and lives and dies with the
+     * channel, so nothing has to clear it when the connection closes.
+     */
+    private static final AttributeKey<Boolean> BALANCE_WHEEL_ATTR =
+            AttributeKey.valueOf("winccBalanceWheel");
 
     @Override
     protected void channelRead0(ChannelHandlerContext ctx, ByteBuf msg) throws Exception {
@@ -57,20 +69,33 @@
         // method returns.
         msg.readBytes(bytes);
 
-        if (isBalanceWheelService(channelId, command)) {
+        Attribute<Boolean> boundType = ctx.channel().attr(BALANCE_WHEEL_ATTR);
+        boolean balanceWheel = isBalanceWheelService(command);
+        Boolean expected = boundType.get();
+        // Once a connection is known to carry one device type, a frame whose command byte points
+        // to the other type is not decoded as the wrong message; it is logged and dropped.
+        if (expected != null && expected.booleanValue() != balanceWheel) {
+            log.error("命令字与连接的设备类型不符，丢弃该帧。通道: {}，命令字: {}，数据: {}。",
+                    channelId, command & 0xFF, ByteBufUtil.hexDump(bytes));
+            return;
+        }
+
+        if (balanceWheel) {
             deviceMessage = new BalanceWheelDeviceMessage();
-            // A frame that fails to decode is logged as hex and dropped, and the message handler
-            // is not called for it.
-            if (!deviceMessage.decode(bytes)) {
-                log.error("解码失败: {}。", ByteBufUtil.hexDump(bytes));
-                return;
-            }
         } else {
             deviceMessage = new SorterDeviceMessage();
-            if (!deviceMessage.decode(bytes)) {
-                log.error("解码失败: {}。", ByteBufUtil.hexDump(bytes));
-                return;
-            }
+        }
+        // A frame that fails to decode is logged as hex and dropped, and the message handler
+        // is not called for it. It does not bind the channel to a device type either.
+        if (!deviceMessage.decode(bytes)) {
+            log.error("解码失败: {}。", ByteBufUtil.hexDump(bytes));
+            return;
+        }
+
+        if (expected == null) {
+            // All reads of one channel run on its event loop, so a plain set is enough here.
+            boundType.set(Boolean.valueOf(balanceWheel));
+            log.info("连接设备类型已确定。通道: {}，平衡轮: {}。", channelId, balanceWheel);
         }
 
         // 处理发过来的数据
@@ -99,11 +124,11 @@
     }
 
     /**
-     * Java bytes are signed, so command bytes 0x80 to 0xFF read as negative and select the
-     * balance-wheel message, while 0x00 to 0x7F select the sorter message. The channel id does not
-     * affect the choice.
+     * Java bytes are signed, so command bytes 0x80 to 0xFF read as negative and point to the
+     * balance-wheel message, while 0x00 to 0x7F point to the sorter message. The caller checks
+     * this against the type already bound to the channel before decoding.
      */
-    private boolean isBalanceWheelService(ChannelId channelId, byte command) {
+    private boolean isBalanceWheelService(byte command) {
         if (command < 0) {
             return true;
         }
